On the tunnel mode page, the text explaining each mode looks like part of the choice but does nothing: only the small radio button reacts to the mouse, and assistive technology is never told which text belongs to which button. Make each explanation behave as part of its mode. A left click on it should select the mode exactly as the button does, including keyboard focus, hover and pressed feedback, and cancelling by dragging off before release. The pointer should show that it is clickable, and screen readers should get the explanation as markup-free text. Visible wording and layout stay as they are.

The page builds two pairs of components. For each tunnel mode it adds the button that modeGroup hands out, and beneath it an HtmlLabel with a bold difficulty heading and a sentence of explanation. The label goes straight from its constructor into mainPanel.add, so nothing here attaches any behaviour to it. The only thing tying it to its button is the left gap taken from Phase.INDENT.

That is the weakness. The explanation is by far the larger target and the part people actually read before choosing, yet clicking it has no effect that this code provides. Someone who reads the multi-hop text and clicks on it stays on the direct mode, and nothing on the page says that the click was ignored. The same gap exists for people who do not use a mouse: the button gets no accessible description here, so focusing it need not convey the difficulty or the explanation at all.

Both halves have one cause, namely that the button and its text are created in separate expressions and neither knows of the other. So I want a single place that creates the pair for a given mode. Once the button and the label are both in hand, the mouse behaviour and the accessible description follow naturally, and the two modes cannot drift apart. The two blocks in createPanel then shrink to one addMode call each, stating the mode, the difficulty and the text.

For the click itself, the obvious shortcut is to set the value on modeGroup from a mouse listener. I reject that because I do not know from here whether setting the value notifies action listeners. If it does not, the page shows a new mode while the action listener never runs; if I then call the same logic by hand and it does notify, the work happens twice. The selection has to arrive by the same route as a real click.

Calling doClick on the button from mouseClicked would take that route, but it is a poorer imitation. A click event is normally not delivered when the pointer moves between press and release, so a slightly shaky click would be lost on the text while the button itself would accept it. It also gives no hover feedback. Driving the button's ButtonModel solves all of this with standard Swing semantics: arming and pressing on mouse press, and releasing the press on mouse release, is what makes a toggle model select itself and fire its action.

The handler therefore mirrors what a Swing button does for its own mouse events. Entering the text turns on the rollover state, so the radio button lights up where the look and feel supports it. Leaving turns rollover off and disarms the model. Coming back while still pressed arms it again. Only the left mouse button presses or releases, so a right click on the text does not change the mode.

Take a concrete case: the multi-hop mode is selected and the user presses and releases the left button on the direct mode's text. Under the present lines the label has no listener from this page and the selection stays on MULTI_HOP. Under the new lines the press arms and presses the DIRECT button's model, the release finds it armed, and DIRECT becomes selected with an action event. If the user instead drags off the text before releasing, the exit has disarmed the model, so the release changes nothing and MULTI_HOP stays selected.

Clicking the text of the mode that is already selected deserves a thought. A radio button in a Swing button group stays selected when pressed again but still fires its action, and the text will now do the same. I considered swallowing that click, but then the text and the button would differ in a way nobody could guess from the page. Being equivalent to the button is the simpler promise. A disabled button also needs no special branch, because the standard model ignores arming and pressing while it is disabled.

Keyboard focus should follow too. After a click on a radio button the user expects the arrow keys and the space bar to act on it, so the press asks for focus in the window when the button allows focus by mouse. That check keeps any decision made by the group that creates the buttons.

For the accessible description I cannot reuse the output of formatLabel, since it contains markup that a screen reader might read aloud. With the heading "Simple" and the text "Connects<br>directly", the visible label is "<b>[Simple]</b> Connects<br>directly" and remains so. The description becomes "Simple: Connects directly": tags turn into spaces, runs of whitespace collapse and the ends are trimmed. Character entities are not decoded; a full HTML parse seems excessive for two short sentences, but it is worth checking whether the translated texts contain any.

The visible result stays put. Each button is still added without constraints and each label still gets "growx, gapleft " with Phase.INDENT, in the same order, so the layout sees the same components as before. One consequence of growx is that the label can be wider than its text, so the empty space to the right of a short sentence is clickable as well. I think that is welcome rather than harmful, and restricting the area would mean changing the layout. The hand cursor covers the same area, so the pointer is honest about it.

Two assumptions about the framework need confirming when this is compiled. The value returned by getButton is probably a JRadioButton; I only rely on it being an AbstractButton, which is the least specific type that offers a model and focus settings. And HtmlLabel probably does not process clicks of its own. If a translated text held a link that the label handles, a click on it would both follow the link and select the mode, which is tolerable but should be known.

Callers are not affected. SshTunnelWizard constructs the panel with itself as the argument and calls loadConfig on it, and neither the constructor nor that method needs to change. Everything new is private to the panel. The mouse handler is a static nested class holding just the button, as it needs nothing else from the page, and it sits next to the state variables at the end.

A test should build the page, send press and release events to a mode's text, and check that getSelectedMode returns that mode and that the action listener runs once. It should also pin the negative cases: press, exit, release leaves the selection alone, as does a right click. A press, exit, enter, release sequence should select. Finally, the accessible description of each button should start with its difficulty and contain no tags, while the label text keeps its bold heading in brackets.

@@ -7,13 +7,20 @@
 import com.welneria.ssh.config.SshConfig;
 import com.welneria.ssh.config.TunnelMode;
 
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
-/** Panel for selecting the SSH tunnel mode. */
+/** Panel for selecting the SSH tunnel mode.
+ * Each mode consists of a radio button and a description, and both can be clicked to select the mode. */
 public class TunnelModePanel extends AbstractTunnelPage {
 
 	/** Key used for saving panel states */
@@ -44,6 +51,7 @@
 		// This page does not use the hint label.
 		hintLabel.setVisible(false);
 		modeGroup = new EnumRadioButtonGroup<>(TunnelMode.values());
+		// Clicking a mode's description presses its button, so such clicks arrive here too.
 		modeGroup.addActionListener((ActionListener) _ -> {
 			SshTunnelWizard wizard = getWizard();
 			SshConfig config = wizard.getConfig();
@@ -78,20 +86,33 @@
 		mainPanel.add(new MessageLabel(Messages.getString("tunnel.mode.label")), "growx");
 
 		// Direct/Simple
-		String gapConstraint = "growx, gapleft " + Phase.INDENT;
-		mainPanel.add(modeGroup.getButton(TunnelMode.DIRECT));
-		mainPanel.add(new HtmlLabel(formatLabel(Messages.getString("difficulty.simple.label"),
-				getWizard().getSimpleModeLabel())), gapConstraint);
+		addMode(mainPanel, TunnelMode.DIRECT, Messages.getString("difficulty.simple.label"),
+				getWizard().getSimpleModeLabel());
 
 		// Multi-hop/Advanced
-		mainPanel.add(modeGroup.getButton(TunnelMode.MULTI_HOP));
-		mainPanel.add(new HtmlLabel(formatLabel(Messages.getString("difficulty.advanced.label"),
-				Messages.getString("tunnel.mode.ssh.info.label"))), gapConstraint);
+		addMode(mainPanel, TunnelMode.MULTI_HOP, Messages.getString("difficulty.advanced.label"),
+				Messages.getString("tunnel.mode.ssh.info.label"));
 
 		return mainPanel;
 	}
 
-	/** Formats a label.
+	/** Adds the radio button of a mode and, below it, the description belonging to the button.
+	 * @param panel panel to receive the components
+	 * @param mode tunnel mode to add
+	 * @param difficulty difficulty of the mode
+	 * @param text text explaining the mode */
+	private void addMode(JPanel panel, TunnelMode mode, String difficulty, String text) {
+		AbstractButton button = modeGroup.getButton(mode);
+		button.getAccessibleContext().setAccessibleDescription(formatDescription(difficulty, text));
+		panel.add(button);
+
+		HtmlLabel description = new HtmlLabel(formatLabel(difficulty, text));
+		description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		description.addMouseListener(new DescriptionMouseHandler(button));
+		panel.add(description, "growx, gapleft " + Phase.INDENT);
+	}
+
+	/** Formats a label as HTML.
 	 * @param heading label heading or difficulty
 	 * @param text label text
 	 * @return label text for display */
@@ -100,6 +121,16 @@
 		return "<b>[" + heading + "]</b> " + text;
 	}
 
+	/** Formats a description for assistive technologies, which might read markup aloud.
+	 * @param heading label heading or difficulty
+	 * @param text label text, possibly containing HTML tags
+	 * @return description without HTML tags */
+	private String formatDescription(final String heading, final String text) {
+		// For example, ("Simple", "some<br>text") gives "Simple: some text".
+		String plainText = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		return heading + ": " + plainText;
+	}
+
 	/** Loads the connection panel.
 	 *
 	 * @param config connection settings to load */
@@ -131,4 +162,57 @@
 
 	/** Grouping of options for selecting the tunnel mode */
 	private EnumRadioButtonGroup<TunnelMode> modeGroup;
+
+	/** Passes mouse actions on a mode's description to the mode's button. */
+	private static final class DescriptionMouseHandler extends MouseAdapter {
+
+		/** Button the description belongs to */
+		private final AbstractButton button;
+
+		/** Creates the handler.
+		 * @param button button to operate */
+		DescriptionMouseHandler(AbstractButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			ButtonModel model = button.getModel();
+			model.setRollover(true);
+			if (model.isPressed()) {
+				// The mouse was dragged off the description and is back again.
+				model.setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			ButtonModel model = button.getModel();
+			model.setRollover(false);
+			// Releasing the mouse outside of the description must not select the mode.
+			model.setArmed(false);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				ButtonModel model = button.getModel();
+				model.setArmed(true);
+				model.setPressed(true);
+				if (button.isRequestFocusEnabled()) {
+					button.requestFocusInWindow();
+				}
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				ButtonModel model = button.getModel();
+				// Selects the mode and fires the button's action if the model is still armed.
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+		}
+	}
 }
